The nodding and misheard robot animations always stay up for 3.9 seconds and then always give way to the idle animation. A caller that wants a quick nod, or wants the robot to go back to blinking afterwards, has no way to ask for it, and showing another animation itself does not help because the idle one still replaces it later. Let callers choose, for these two temporary animations, how long they stay and which animation follows. Calls that pass only the type must behave exactly as they do today, and the other animations are unaffected.

`showRobotAnimOnMain` treats types 3 and 4 as temporary. Each loads its image, calls `delay(3900L)` and then `showRobotAnim(1)`. Both the hold time and the follow-up animation are literals inside the branches, and `type` is the only parameter, so a caller can choose which reaction plays but not how it ends.

A caller cannot work around this from outside. Suppose it asks for type 3 and, 1500 ms later, shows type 2 because the robot should be blinking again. The type 3 call is still suspended, and at 3900 ms it runs `showRobotAnim(1)` without checking what has been shown in the meantime, so the idle image replaces the blinking one. Cancelling the coroutine would avoid that, but then every caller has to hold on to a job just to shorten a nod. The branch that owns the delay is the right place to accept both values.

I therefore add two optional parameters after `type`: `holdMillis`, defaulting to 3900 ms, and `nextType`, defaulting to 1. New type numbers such as a short nod or a nod that returns to blinking would also work, but each combination of duration and successor would need its own branch with another copy of the Glide chain. Parameters keep the meaning of the existing numbers and cover all combinations. The two defaults become named private constants, because 3900 and 1 in a signature say little on their own.

With only `type` set to 3, the present code waits 3900 ms and calls `showRobotAnim(1)`, and the new code does the same through the defaults. With `type` 3, `holdMillis` 1500 and `nextType` 2, the nodding image stays for 1500 ms and then `showRobotAnim(2)` runs, which today's signature cannot express. Existing Kotlin calls with one argument still compile, since both additions have defaults and come last. Types 1 and 2 never suspend for a hold, so they ignore both values, and the parameter documentation says so.

Type 4 needs more care because of its text. The comment there says that `runEndOfSpeech` clears the text view after its own 4000 ms delay, which fits the fixed 3900 ms hold. Once the hold can vary, that pairing is only true for the default. With a hold of 6000 ms the text disappears at about 4000 ms while the misheard image stays for roughly another two seconds; with 1000 ms the text outlasts the image. I leave the clearing where it is, because moving it here would change who owns the text view, but the comment has to state the consequence so that nobody picks a long hold by surprise.

Other unusual values need no special handling. `delay` returns at once for zero or a negative number, so the follow-up is then requested immediately. A `nextType` of 3 or 4 asks for another temporary animation, and since `showRobotAnim` receives only the type, that one probably ends in idle with the default hold. An unknown `nextType` probably matches no branch and leaves the temporary image in place. A longer hold does widen the window in which a late follow-up can replace a newer animation, but that risk exists today and the caller now controls its length.

A test should use virtual time with a replaced main dispatcher. It should pin down that types 3 and 4 with no extra arguments request type 1 at 3900 ms and not earlier, that 1500 and 2 lead to a request for type 2 at 1500 ms and no later request for type 1, and that types 1 and 2 return without waiting even when a hold is passed. The header comment also has to change, since it says that the temporary types always call `showRobotAnim(1)`.

@@ -2,8 +2,8 @@
  * Swaps the robot image on the main thread according to the animation type. Types 1, 2 and 3 each
  * load one robot animation, type 4 also shows the misheard text, and any other value does nothing.
  * Every load is circle-cropped, applies the same crop to animated WebP frames, and shows a
- * placeholder until the image is ready. Types 3 and 4 are temporary: they suspend, then call
- * showRobotAnim(1).
+ * placeholder until the image is ready. Types 3 and 4 are temporary: they suspend for holdMillis,
+ * then call showRobotAnim(nextType). By default that is type 1 after 3900 ms.
  */
 package com.tornerex.diantu.ui.speech
 
@@ -14,7 +14,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun SpeechInteractiveActivity.showRobotAnimOnMain(type: Int) {
+/** How long types 3 and 4 stay up unless the caller asks for another time, in milliseconds. */
+private const val TEMPORARY_ANIM_HOLD_MS = 3900L
+
+/** The idle animation, which follows types 3 and 4 unless the caller asks for another one. */
+private const val IDLE_ANIM_TYPE = 1
+
+/**
+ * Shows the robot animation for [type].
+ *
+ * @param type 1 for idle, 2 for blinking, 3 for nodding, 4 for misheard
+ * @param holdMillis how long a temporary animation (type 3 or 4) stays before the next one is
+ *   requested; zero or less requests it at once. Types 1 and 2 ignore it.
+ * @param nextType the type requested after a temporary animation. Types 1 and 2 ignore it.
+ */
+suspend fun SpeechInteractiveActivity.showRobotAnimOnMain(
+    type: Int,
+    holdMillis: Long = TEMPORARY_ANIM_HOLD_MS,
+    nextType: Int = IDLE_ANIM_TYPE
+) {
     withContext(Dispatchers.Main) {
         when (type) {
             1 -> {
@@ -41,13 +59,14 @@
                     .placeholder(R.mipmap.iv_holder)
                     .into(mViewBiding.ivRobot)
                 // delay suspends rather than blocks, so the main thread keeps drawing the nodding
-                // animation for 3.9 s before it switches back to type 1.
-                delay(3900L)
-                showRobotAnim(1)
+                // animation for holdMillis before it switches to nextType.
+                delay(holdMillis)
+                showRobotAnim(nextType)
             }
             4 -> {
                 // Only type 4 writes to the text view. runEndOfSpeech clears it again after its
-                // own 4000 ms delay, which ends just after this 3900 ms one.
+                // own 4000 ms delay, which ends just after the default hold. That delay does not
+                // follow holdMillis, so a longer hold keeps the animation up without its text.
                 mViewBiding.tvSpeechContent.setText(R.string.speech_misheard)
                 Glide.with(this@showRobotAnimOnMain)
                     .load(R.mipmap.robot_misheard)
@@ -55,8 +74,8 @@
                     .optionalTransform(WebpDrawable::class.java, webpDrawableTransformation)
                     .placeholder(R.mipmap.iv_holder)
                     .into(mViewBiding.ivRobot)
-                delay(3900L)
-                showRobotAnim(1)
+                delay(holdMillis)
+                showRobotAnim(nextType)
             }
         }
 
